The allocation results table depends on every computed allocation ending with a time-value point. If a single result ends with another kind of point, building the table fails with a ClassCastException and the user sees none of the allocations, including the sound ones. That allocation should still be listed with its target, target value and allocated value. Its computed value and margin should be left blank. Any other value that cannot be determined, such as the target value of a target that is not a logical, should also appear as an empty cell instead of NaN.

The table takes its computed value from the last point of each allocation result. The constructor does this by casting `alloc.getLast()` straight to `CAPointTimeValue` and calling `getValue()`. The comment above the cast already admits the consequence: a result that ends with any other point class throws ClassCastException. The empty-result check a few lines earlier does not help, because a result can hold points and still end with the wrong kind.

What makes this worse than one bad cell is where it happens. The exception leaves the constructor, so no model exists at all, and the rows already gathered for good results go with it. The results panel builds the model inline as the argument of a `CvtJXTablePanelResult`, so a throw there probably takes down the construction of that panel too. One odd result should cost its own two cells and nothing more.

The file already has a convention for a value it does not know. `target` and `allocated` start as `Double.NaN` and keep that value when the target is not a `CATargetLogical` carrying a logical, and the subtraction then makes the margin NaN as well. The computed value can follow the same rule: NaN when the last point is not a time-value point. The margin needs no condition of its own, since `target - computed` is NaN as soon as either side is.

I considered skipping the result, as is done for empty ones, and I prefer not to. An empty result has nothing to say, but here the target is known, and for a logical target so are its target value and allocated value. Dropping the row silently would make the user think the allocation was never computed. A row with two blanks tells them which allocation lacks its final value.

The other tempting fallback is to walk backwards to the most recent point that is a time-value point. That would fill the cell, but with the wrong thing: the class comment defines the column as the value computed at the end of the mission, and an earlier point would belong to another moment. The margin derived from it could look comfortable when nothing is known about the end. I would rather show nothing than a plausible wrong figure, and I want the comment on the new method to say so, because this is the shortcut somebody may try later.

The check and the cast go into a small private static method, `getComputedValue`, which takes the result and returns a double. The constructor loop already mixes target lookup with storage, and the rule about the last point deserves a place for its explanation. Using `instanceof` also covers a null last point, which today would pass the cast and then fail on `getValue()`; it now gives NaN like any other unusable point.

Then there is what the user sees. `getValueAt` returns the stored double as it is, so a NaN reaches the table as a Double holding NaN. With the usual Swing number renderer that shows as a literal NaN or a replacement character depending on the Java version, which means little to someone reading allocations. Returning null is the normal way for a table model to say that a cell is empty, and it agrees with the `Double.class` announced by `getColumnClass`. So I turn NaN into null at that single point of exit. The stored rows remain plain `double[]`, which keeps the margin arithmetic simple.

This changes something for targets that are not logicals even when their points are fine: their target value, allocated value and margin become null where they are NaN today. That is intended, as it is the same situation of an unknown value, and two different displays for it would be confusing. It also applies if a property or a point hands back NaN by itself. Infinite values are not touched, because only `Double.isNaN` is tested.

Two side effects need a look. Sorting differs: `Double.compareTo` puts NaN above every number, whereas the standard row sorter puts null before any value, so blank cells move to the other end of a sorted column. And any renderer or export attached to the result panel has to accept a null cell. The stock Swing renderers do, and the panel's own ones probably do too, but that still has to be checked before this goes in.

Take an ordinary case first: a logical with a target value of 1e-3, an allocated value of 5e-4 and a last time-value point of 4e-4. Both the present and the new lines store 1e-3, 5e-4, 4e-4 and a margin of about 6e-4, and `getValueAt` returns those numbers. Now let the same logical end with a point of another class. Today the constructor throws and there is no table. With the new lines the row holds 1e-3, 5e-4, NaN and NaN, and columns 1 to 4 return 1e-3, 5e-4, null and null. For a target that is not a logical and ends at 2e-4, the four columns return NaN, NaN, 2e-4 and NaN today, and null, null, 2e-4 and null afterwards.

The comments need the same care as the code. The one describing the ClassCastException becomes false and has to go, the remark on NaN for targets that are not logicals should mention the empty cell, and both the opening description and the class comment should state how an unavailable value is presented. Otherwise a later reader would take the null for an oversight.

A test should build an analysis with two allocations, the first ending with some other point class and the second sound, and check that both rows are there in order, that the first has its target, target value and allocated value with null in columns 3 and 4, and that the second has all its numbers. Another case should use a target that is not a logical and expect null in columns 1, 2 and 4 with the computed value present. A negative margin, say a target of 1e-3 against a computed 2e-3, is worth including so that nobody confuses a failed allocation with an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of allocation results. The constructor walks the ALLOC results of the
  * analysis once and stores, for each non-empty one, its target and four doubles: target value,
- * allocated value, value of the last point and margin. The accessors then index these two parallel
- * lists, with column 0 the target and columns 1 to 4 the stored doubles.
+ * allocated value, value of the last point and margin. A value that cannot be determined is stored
+ * as NaN. The accessors then index these two parallel lists, with column 0 the target and columns 1
+ * to 4 the stored doubles, where a NaN is given out as null so that the cell is empty.
  */
 package Bool.Computation.Ihm;
 
@@ -28,6 +29,13 @@
 /**
  * The allocations: for each allocation computed, its target value, its allocated value, its value
  * computed at the end of the mission and its margin (target value less computed value).
+ * <p>
+ * An allocation is listed even when some of its values are unavailable. The cells of these values
+ * are then empty:
+ * <ul>
+ * <li>target value, allocated value and margin, when the target is not a logical;</li>
+ * <li>computed value and margin, when the result does not end with a time-value point.</li>
+ * </ul>
  */
 public class AllocValuesTableModel extends AbstractTableModel
 {
@@ -47,7 +55,7 @@
 				continue;
 			final CATarget tgt = alloc.getTarget();
 			// Both values stay NaN when the target is not a logical, which also makes the margin
-			// NaN.
+			// NaN. The three cells are then empty.
 			double target = Double.NaN;
 			double allocated = Double.NaN;
 			if (tgt instanceof CATargetLogical && ((CATargetLogical) tgt).getLogical() != null)
@@ -56,14 +64,33 @@
 				target = log.getFloatProperty(WithAllocation.PROPERTY_TARGET_VALUE);
 				allocated = log.getFloatProperty(WithAllocation.PROP_ALLOCATION);
 			}
-			// The last point is cast to a time-value point, so a result ending with any other
-			// point class throws ClassCastException.
-			final double computed = ((CAPointTimeValue) alloc.getLast()).getValue();
+			// NaN when the result does not end with a time-value point. The row is kept all the
+			// same, since the target and its own values do not depend on the points.
+			final double computed = getComputedValue(alloc);
 			_targets.add(tgt);
 			// Worked margin: a target of 1e-3 and a computed 4e-4 give 6e-4, while a computed
-			// value above the target gives a negative margin.
+			// value above the target gives a negative margin. A NaN on either side gives a NaN
+			// margin, so an unknown margin is never mistaken for a negative one.
 			_values.add(new double[] { target, allocated, computed, target - computed });
 		}
+	}
+
+	/**
+	 * Gives the value computed at the end of the mission, which is the value of the last point.
+	 * <p>
+	 * The value is read from a time-value point only. When the result ends with a point of any other
+	 * class, the value is unavailable. An earlier point is not used in its place: it would give the
+	 * value at another time than the end of the mission, and so a misleading margin.
+	 *
+	 * @param alloc
+	 *            a non-empty allocation result
+	 * @return the value of the last point, or NaN if it is not a time-value point
+	 */
+	private static double getComputedValue(final BDDCAResult<CAPoint> alloc)
+	{
+		if (!(alloc.getLast() instanceof CAPointTimeValue))
+			return Double.NaN;
+		return ((CAPointTimeValue) alloc.getLast()).getValue();
 	}
 
 	@Override
@@ -102,12 +129,20 @@
 		return columnIndex == 0 ? CATarget.class : Double.class;
 	}
 
+	/**
+	 * Gives the target in column 0 and a Double in the other columns, or null when the value of the
+	 * cell is unavailable.
+	 */
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
 		if (columnIndex == 0)
 			return _targets.get(rowIndex);
 		// Columns 1 to 4 map to indexes 0 to 3 of the stored row.
-		return _values.get(rowIndex)[columnIndex - 1];
+		final double value = _values.get(rowIndex)[columnIndex - 1];
+		// An unavailable value is an empty cell, not a number to display.
+		if (Double.isNaN(value))
+			return null;
+		return Double.valueOf(value);
 	}
 }
